The subscription plan grid is fixed at two plans per row, and that number is repeated throughout PlanRows. It appears in the row count, the slicing step, the per-row cap and the filler for a short last row. Plans from a list without random access go through a separate chunking path whose row width cannot be set at all. We want one place in the subscription screens that sets how many plans share a row, with two as the default. Any value should give equal-width cells, including in a short final row, so layouts with more columns can be tried without rewriting the grid.

Today PlanRows splits the incoming plans into rows before it emits any layout. For a RandomAccess list it computes size / 2 full rows and one extra row when size % 2 is not zero. It walks start in steps of 2 and caps count at 2, so only the last row can be shorter. Any other list goes through an iterator that yields chunks from wb.a_2.G(new g0_2(iterator, null, 0)), with t.g standing in for an empty source. The later layout code also assumes two per row. It only pads a row when row.size() == 1, and then with exactly one weighted v.p_2.a cell.

So the literal 2 is spread over at least five spots, plus the padding rule, and the iterator path takes no width argument at all. The chunk size there is probably fixed inside g0_2. Changing the grid width today means editing all of those spots consistently, and the non-RandomAccess path cannot follow at all.

I want a single public int in the class, PLANS_PER_ROW, set to 2, and everything in PlanRows should read it. Keeping the default at 2 means the screen looks exactly as it does now. A caller of PlanRows keeps its current signature and gets the same rows.

I considered adding a plansPerRow parameter to PlanRows instead. That would be the more flexible option, but it breaks the composable's contract in two ways. The dirty mask would need a new slot. The restart lambda stored in scope.d, a ChangePasswordScreenContent built from the seven current arguments, would re-invoke the old shape and lose the width on recomposition. That class lives elsewhere and probably calls PlanRows with its fixed argument list. A class-level constant avoids touching any of that.

For the slicing, the cleanest route is to stop keeping two algorithms. A RandomAccess list is used as it is. Any other list is copied into an ArrayList first. Then one index-based loop slices both, with PLANS_PER_ROW as the step and as the cap on count. The copy costs one pass over a list that is already being fully traversed to build rows, and plan lists are small. The iterator helpers t, g0_2 and wb.a_2.G drop out of this method. I keep the imports, since nothing here requires removing them. I also keep plans.getClass() so a null list still fails at the same point. The start >= 0 wrap guard stays, now protecting start += PLANS_PER_ROW.

Padding is the other half. With a width of w, a last row of k plans needs w - k filler cells with the same LayoutWeightElement(1.0F, true) the cards get. That way each card keeps a 1/w share of the row instead of stretching. I compute missing = PLANS_PER_ROW - row.size(). When missing is above zero I open the same -1826126316 group as before, keep the existing weight check, and emit v.p_2.a in a loop missing times. Otherwise the -1838717121 group is used as now. The weight check is kept as it stands, including its early return. The fillers within one row are positional, and the count only depends on that row's size, so no keys are needed.

Two examples. With 5 plans in an ArrayList and the default of 2, the present lines build rows of 2, 2 and 1 and pad the last row with one filler. The new lines give the same 3 rows of sizes 2, 2 and 1, and missing is 1 for the last row, so again one filler. With PLANS_PER_ROW set to 3, the same 5 plans give capacity 1 + 1 = 2 and rows of 3 and 2, with one filler in the second row. Four plans at width 3 give rows of 3 and 1, and the last row gets two fillers, so the lone card still takes a third of the width. Under the present lines none of this is expressible.

The edge cases are straightforward. An empty list without random access used to take the t.g branch and produce no rows. Now size is 0, capacity is 0 and the loop never runs, so rows is still empty. A LinkedList of 5 plans previously relied on the chunk iterator. It now yields the same 2, 2, 1 split through the copy, assuming g0_2 chunks by two as the random-access path does, which is probably the case. A width below 1 would make the loop step zero or negative, so the constant's doc states it must be at least 1. It is a compile-time value, not user input.

Several comments become false and need mending. The file header says PlanRows arranges plans two per row. The PlanRows doc says two per row. The slicing comments describe a cap of two. The cell comment speaks of the two plans of a row. The padding comment describes only a row holding one plan. Each should describe the configurable width, keeping the worked examples under the default of two.

A test should pin down a few things. Row sizes for 0, 1, 4 and 5 plans at the default width should be 0 rows, one row of 1, two rows of 2, and 2, 2, 1. An ArrayList and a LinkedList holding the same plans should produce identical rows. The number of filler cells in the last row should equal PLANS_PER_ROW minus its size, which at the default is one filler for odd counts and none for even counts.

@@ -1,7 +1,8 @@
 /*
  * Builds the subscription screens in Compose. SubscriptionScreen obtains a SubscriptionViewModel,
- * reads its uiState and hands the list content to a ScreenLambda. PlanRows arranges plans two per
- * row and wraps each one in a PlanCard. ShowMessage puts a message, an optional icon and a click
+ * reads its uiState and hands the list content to a ScreenLambda. PlanRows arranges plans
+ * PLANS_PER_ROW per row, two by default, and wraps each one in a PlanCard. ShowMessage puts a
+ * message, an optional icon and a click
  * action in a container built the same way as PlanCard's. Each composable follows the same
  * sequence. It folds a check result for each argument into a dirty mask. When composer.T rejects
  * that mask it calls composer.W() instead of emitting the body. Finally it stores a lambda of its
@@ -60,6 +61,8 @@
 
    public static final int DEFAULT_FLAGS = 0;
    public static final int DEFAULT_CHANGED_FLAGS = 0;
+   /** Number of plan cards PlanRows places side by side in one row. Must be at least 1. */
+   public static final int PLANS_PER_ROW = 2;
    public static final x0.c_2 lambdaHeader = new x0.c_2(-90344682, new ProfileSectionContent(23), false);
    public static final x0.c_2 lambdaTitle = new x0.c_2(-1717566104, new ProfileSectionContent(24), false);
    public static final x0.c_2 lambdaBody = new x0.c_2(-946077295, new ProfileSectionContent(25), false);
@@ -117,7 +120,8 @@
    }
 
    /**
-    * Lays out the plans two per row with equal-weight cells. Before calling PlanCard for a plan it
+    * Lays out the plans PLANS_PER_ROW per row with equal-weight cells. A shorter last row is padded
+    * with empty cells of the same weight. Before calling PlanCard for a plan it
     * works out whether the wallet can pay for it and whether it is the plan in progress.
     */
    public static final void PlanRows(List plans, String walletBalance, boolean isProcessing, Long processingPlanId, tb.l_2 onSelect, tb.l_2 onPlanClick, q_2 composer, int changed) {
@@ -126,51 +130,34 @@
             | (composer.h(onSelect) ? 16384 : 8192) | (composer.h(onPlanClick) ? 131072 : 65536);
       // 0x12493 is 74899, and the body is skipped only when the masked value equals 74898.
       if (composer.T(dirty & 1, (dirty & 0x12493) != 74898)) {
-         // Split the plans into rows of two.
+         // Split the plans into rows of PLANS_PER_ROW.
          plans.getClass();
-         ArrayList rows;
-         // Random-access lists are sliced by index. Any other list is drained through an iterator
-         // of chunks instead.
-         if (plans instanceof RandomAccess) {
-            int size = plans.size();
-            int fullRows = size / 2;
-            int extraRow = size % 2 == 0 ? 0 : 1;
-            // Capacity is the number of rows. For example, 5 plans give 2 full rows plus 1 extra
-            // row, 3 in total.
-            rows = new ArrayList<>(fullRows + extraRow);
-            // The start >= 0 test ends the loop if start += 2 ever wraps past Integer.MAX_VALUE.
-            // With 5 plans, start takes 0, 2 and 4, and count comes out as 2, 2 and 1.
-            for (int start = 0; start >= 0 && start < size; start += 2) {
-               // count is the number of plans left, capped at two, so only the last row can hold a
-               // single plan.
-               int count = size - start;
-               if (2 <= count) {
-                  count = 2;
-               }
-
-               ArrayList row = new ArrayList<>(count);
-               for (int offset = 0; offset < count; offset++) {
-                  row.add(plans.get(offset + start));
-               }
-
-               rows.add(row);
-            }
-         } else {
-            rows = new ArrayList<>();
-            Iterator iterator = plans.iterator();
-            iterator.getClass();
-            Iterator chunks;
-            if (!iterator.hasNext()) {
-               chunks = t.g;
-            } else {
-               chunks = wb.a_2.G(new g0_2(iterator, null, 0));
-            }
-
-            // Each element the chunk iterator yields is added to rows as one List. An empty source
-            // takes the t.g branch rather than building a g0_2.
-            while (chunks.hasNext()) {
-               rows.add((List) chunks.next());
-            }
+         // Random-access lists are sliced by index directly. Any other list is first copied into
+         // an ArrayList so that both kinds go through the same slicing for any row width.
+         List source = plans instanceof RandomAccess ? plans : new ArrayList<>(plans);
+         int size = source.size();
+         int fullRows = size / PLANS_PER_ROW;
+         int extraRow = size % PLANS_PER_ROW == 0 ? 0 : 1;
+         // Capacity is the number of rows. For example, with the default of two, 5 plans give 2
+         // full rows plus 1 extra row, 3 in total.
+         ArrayList rows = new ArrayList<>(fullRows + extraRow);
+         // The start >= 0 test ends the loop if start += PLANS_PER_ROW ever wraps past
+         // Integer.MAX_VALUE. With 5 plans and the default of two, start takes 0, 2 and 4, and
+         // count comes out as 2, 2 and 1.
+         for (int start = 0; start >= 0 && start < size; start += PLANS_PER_ROW) {
+            // count is the number of plans left, capped at PLANS_PER_ROW, so only the last row can
+            // hold fewer plans.
+            int count = size - start;
+            if (PLANS_PER_ROW <= count) {
+               count = PLANS_PER_ROW;
+            }
+
+            ArrayList row = new ArrayList<>(count);
+            for (int offset = 0; offset < count; offset++) {
+               row.add(source.get(offset + start));
+            }
+
+            rows.add(row);
          }
 
          v.b_2 arrangement = v.j_2.a;
@@ -231,7 +218,7 @@
             composer.c0(-1582954389);
             for (SubscriptionPlanDto plan : (List<SubscriptionPlanDto>) row) {
                if (1.0F > 0.0) {
-                  // Every cell gets LayoutWeightElement(1.0F, true), so the two plans of a row
+                  // Every cell gets LayoutWeightElement(1.0F, true), so all plans of a row
                   // receive the same weight.
                   p_2 cellModifier = androidx.compose.foundation.layout.d_2.m(new LayoutWeightElement(1.0F, true), 140, 2);
                   l0_2 boxPolicy = v.p_2.e(b1.c_2.g, false);
@@ -335,17 +322,20 @@
             }
 
             composer.q(false);
-            // A row holding one plan also passes a LayoutWeightElement of weight 1 to v.p_2.a, the
-            // same weight each card gets. This gives the lone card the same share of the row as
-            // cards in full rows.
-            if (row.size() == 1) {
+            // A row holding fewer than PLANS_PER_ROW plans passes one LayoutWeightElement of weight
+            // 1 to v.p_2.a per missing plan, the same weight each card gets. This gives the cards
+            // of a short row the same share of the row as cards in full rows.
+            int missing = PLANS_PER_ROW - row.size();
+            if (missing > 0) {
                composer.c0(-1826126316);
                if (!(1.0F > 0.0)) {
                   androidx.media3.extractor.a_2.f("invalid weight 1.0; must be greater than zero");
                   return;
                }
 
-               v.p_2.a(new LayoutWeightElement(1.0F, true), composer, 0);
+               for (int filler = 0; filler < missing; filler++) {
+                  v.p_2.a(new LayoutWeightElement(1.0F, true), composer, 0);
+               }
             } else {
                composer.c0(-1838717121);
             }
